The restore option list fails with bare runtime errors whenever something about its data or row layout is off. Today the failure is a generic index error, a bare cast failure or a null pointer deep in row binding, and none of them says which backup item, position or layout id is at fault. I want every such failure to stop at the earliest point with a message naming the bad input.

The cases are:
- a missing activity or list;
- a position outside the adapter's count;
- a list that shrank after the adapter was built;
- a null or foreign entry;
- a missing or mistyped row field;
- a recycled row without this adapter's holder.

A null entry should now be an error, not a null result.

The adapter takes an activity and a raw List of backup items. It records the list size once in listSize and hands out entries through getEntry, which casts whatever apkList.get returns to BackupItemInfo. getView inflates a row only when convertView is null, looks up three ids and casts each result to TextView. It then reads the holder back from the view tag and binds name, size and app count. Each of these steps assumes its input is well formed, and when one is not, the failure carries no useful detail.

In the constructor, a null list fails on this.apkList.size() with a NullPointerException. A null activity fails a few lines later when the density is read. Neither says which argument was missing. The adapter is built from the activity and its collected items, so both should always be present. If one ever is not, an IllegalArgumentException that names the argument is far quicker to act on.

getEntry is the weakest spot. getCount returns the frozen listSize, but getEntry reads the live list. If the backing list loses items after construction, the ListView still asks for the old positions, and list.get throws the implementation's own index message. That message says nothing about the adapter's frozen count. If a position outside the frozen count is requested, the same generic message appears. If the list holds something other than BackupItemInfo, the cast fails with a bare ClassCastException. If it holds null, the cast quietly yields null, and getView then dies on entry.name with a NullPointerException one step removed from the cause.

I want getEntry to check three things in order. First, the position must lie within the adapter's own count. This stays an IndexOutOfBoundsException because that is still the right kind of error, only with a message giving the position and the count. Second, the live list must still reach that position; if not, it is an IllegalStateException saying the list shrank, from what size to what size. Third, the element must be a non-null BackupItemInfo, and the message names the actual class or says null.

One narrow behaviour change follows from the first check. A position at or beyond listSize used to be served from the live list if the list had grown. Now it is refused. Click handling asks for getEntry(position) with a position that came from the list itself, so it always lies below getCount and is unaffected. A null element now throws instead of returning null, and the task asks for that deliberately.

Two examples. Say the list held 3 items at construction and something asks for position 5. Today the caller gets whatever generic index message the list implementation produces. Afterwards it gets "Backup item position 5 is outside the 3 backup items held by this adapter". Now say the list held 3 items and later shrank to 2, and the ListView binds position 2. Today list.get(2) throws a generic index error. Afterwards it throws an IllegalStateException: "Backup list shrank from 3 to 2 items after the adapter was created; position 2 no longer exists".

For row inflation I considered wrapping the three casts in a try/catch. That would still not say which id was missing, because findViewById returning null does not fail at the cast; it fails later at setText. A small private static helper, findText, is clearer. It takes the row, the id and the id's name, and fails with an IllegalStateException saying whether the id is absent from for_list_item_restore_option or points at a view that is not a TextView. The name has to be passed as a string. Resolving it from the resources at failure time would add a second lookup that could fail itself.

The holder read is the last gap. The tag is cast straight to OptionViewHolder. A convertView that did not come from this adapter, or one whose tag was replaced, gives either a ClassCastException or, with a null tag, a NullPointerException on holder.name. I check the tag with instanceof and throw an IllegalStateException that gives the position and the tag's class, or null. The binding code after that point stays as it is: the MB string built with a StringBuilder and the item_create_time string filled with the app count.

The Javadoc on listSize says only that getCount ignores later changes. That is still true, but it now also matters that getEntry reports shrinkage, so I extend the comment rather than leave it half right. No new imports are needed. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are all in java.lang, and TextView and View are already imported.

A test should pin down several cases:
- a null activity and a null list each raise IllegalArgumentException;
- getEntry(-1) and getEntry(listSize) raise IndexOutOfBoundsException whose message contains the position and the count;
- removing an item from the backing list after construction makes getEntry on the last old position raise IllegalStateException with both sizes;
- a null element and a String element each raise IllegalStateException naming null or java.lang.String.

On the view side, passing a convertView with a foreign tag into getView should raise the holder error. A layout missing option_item_time should raise the error naming that id. A normal list of BackupItemInfo should bind exactly as before.

@@ -25,7 +25,8 @@
 	private final List apkList;
 	
 	/**
-	 * Taken once, so getCount ignores later changes to the list.
+	 * Taken once, so getCount ignores later changes to the list. getEntry reports a list that
+	 * has shrunk below this size instead of failing with the list's own index message.
 	 */
 	private final int listSize;
 	
@@ -33,6 +34,12 @@
 	private final int height;
 
 	OptionAdapter(Activity activity, List localList) {
+		if (activity == null) {
+			throw new IllegalArgumentException("OptionAdapter needs an activity to inflate rows and read resources, got null");
+		}
+		if (localList == null) {
+			throw new IllegalArgumentException("OptionAdapter needs a list of backup items, got null");
+		}
 		this.intentResolver = activity;
 		this.apkList = localList;
 		this.listSize = this.apkList.size();
@@ -44,7 +51,17 @@
 	}
 	
 	public final BackupItemInfo getEntry(int pos) {
-		return (BackupItemInfo) this.apkList.get(pos);
+		if (pos < 0 || pos >= this.listSize) {
+			throw new IndexOutOfBoundsException("Backup item position " + pos + " is outside the " + this.listSize + " backup items held by this adapter");
+		}
+		if (pos >= this.apkList.size()) {
+			throw new IllegalStateException("Backup list shrank from " + this.listSize + " to " + this.apkList.size() + " items after the adapter was created; position " + pos + " no longer exists");
+		}
+		Object item = this.apkList.get(pos);
+		if (!(item instanceof BackupItemInfo)) {
+			throw new IllegalStateException("Backup list entry at position " + pos + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected BackupItemInfo");
+		}
+		return (BackupItemInfo) item;
 	}
 	
 	@Override
@@ -71,16 +88,20 @@
 			view.setLayoutParams(new AbsListView.LayoutParams(this.width, this.height));
 			
 			OptionViewHolder holder = new OptionViewHolder(this);
-			holder.name = (TextView) view.findViewById(R.id.option_item_name);
-			holder.size = (TextView) view.findViewById(R.id.option_item_size);
-			holder.version = (TextView) view.findViewById(R.id.option_item_time);
+			holder.name = findText(view, R.id.option_item_name, "option_item_name");
+			holder.size = findText(view, R.id.option_item_size, "option_item_size");
+			holder.version = findText(view, R.id.option_item_time, "option_item_time");
 			
 			view.setTag(holder);
 		}
 		
 		BackupItemInfo entry = getEntry(position);
 		
-		OptionViewHolder holder = (OptionViewHolder) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof OptionViewHolder)) {
+			throw new IllegalStateException("Row view for position " + position + " carries no OptionViewHolder tag (" + (tag == null ? "null" : tag.getClass().getName()) + "); it was not created by this adapter");
+		}
+		OptionViewHolder holder = (OptionViewHolder) tag;
 		
 		holder.name.setText(entry.name);
 		
@@ -95,5 +116,19 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Looks up a text field of the restore option row and reports a missing or mistyped id by name.
+	 */
+	private static TextView findText(View row, int id, String idName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout for_list_item_restore_option has no view with id " + idName);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in for_list_item_restore_option is a " + found.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) found;
+	}
 
 }
